When someone opens their order list and has no orders, the screen stays blank once the loading modal goes away. It looks exactly the same when the request fails, so a user cannot tell "you have no orders" from "we could not load them", and the only way to try again is to leave the screen and return.

Please tell the user in the list area which of the two happened. After a failure, tapping that message should load the orders again. The screen must not claim anything before the first request has ended, and a filled list should look as it does today.

The adapter starts from OrderAdapter(null), and the only thing that ever gives it content is setNewInstance inside onRespSuccess. The completion callback merely hides the modal. Two quite different outcomes therefore end in the same picture: a successful response with an empty list hands the adapter an empty copy, and a request that never reaches onRespSuccess hands it nothing at all. Either way the modal disappears and the area under the toolbar is blank.

This matters because the screen is opened from the user's own page and from the payment page. Someone who has just paid and meets a blank list could easily conclude that the order was lost, when perhaps only the connection dropped. The screen already knows enough to separate the cases: whether onRespSuccess ran, and whether the list it received was empty. What is missing is a place to say so and a way to ask again.

For the place, I use the adapter's own empty view. setNewInstance suggests that OrderAdapter is probably built on the usual base quick adapter, which offers setEmptyView and shows that view only while there is no data. That gives me the hiding for free: as soon as a retry brings orders, the rows replace the message without any visibility handling here. A separate text view in the layout would need a resource change and manual toggling. A toast would vanish and leave the blank screen behind, with nothing to tap.

Timing needs care. Since the adapter is empty from the start, attaching the view in initView would show a message behind the modal before anything is known. So I attach it only from the callbacks, through a small showHint helper that sets the text, decides whether a tap counts, and hands the view to the adapter. The TextView itself is built lazily, because it needs the activity as its context and a plain property initialiser would run too early for that.

To recognise failure I keep a local loaded variable in getOrderList, set to true in onRespSuccess and checked in onComplete. I prefer this to overriding a specific error callback, since the request may fail in more than one way, and the modal already relies on onComplete as the common end. I expect the success callback to run first, but the result also holds in the other order: a filled list would hide the failure message, and an empty one would overwrite its text.

Take a response whose list is empty. Today setNewInstance receives an empty mutable list and the screen stays blank; afterwards loaded is true, the area reads 暂无订单, and tapping it does nothing. Now take a dropped connection. Today onComplete hides the modal and that is all; afterwards loaded is still false, so the area reads 加载失败，点击重试 and a tap calls getOrderList again. With two orders in the response, both versions show two rows, as neither message is requested.

A quick second tap could start two requests at once, so getOrderList makes the message unclickable before it shows the modal, and only a failed end makes it clickable again. Every attempt also starts with its own loaded set to false, so a second failure offers the retry once more instead of inheriting an earlier result. The opening comment speaks of one network request, which a retry makes untrue, so it has to mention the message and the repeated load.

A test should drive the callback with an empty list, a filled list and a failure. It should check that nothing is claimed before the first request ends, that only the failure message reacts to a tap, and that a failure followed by a successful retry ends in rows, or in the no-orders text if that retry returns none. It is also worth confirming on a device that the list fills the space below the toolbar, since the centring of the message depends on it.

@@ -1,12 +1,16 @@
 /*
  * Shows the current user's orders in a vertical list. onCreate inflates the layout, then initView
- * sets up the toolbar and attaches the adapter, and only after that does initData start one
+ * sets up the toolbar and attaches the adapter, and only after that does initData start a
  * network request for the user id from UserHandler. A successful response replaces the adapter's
  * data, while a loading modal stays up from before the request until its completion callback.
+ * If there are no orders or the request fails, a hint in the list area says which; tapping the
+ * failure hint starts the request again.
  */
 package com.like.begindrive.feature.order
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
@@ -25,6 +29,16 @@
      * Starts with no data, so the list stays empty until a response succeeds.
      */
     private val orderAdapter = OrderAdapter(null)
+    /**
+     * Stands in for the rows when there are none. Attached to the adapter only after a request has
+     * ended, so it claims nothing while the first one is still running.
+     */
+    private val tvHint by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { getOrderList() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +62,19 @@
         getOrderList()
     }
 
+    /**
+     * Shows [text] in the empty list area. A tap on it loads the orders again if [canRetry].
+     */
+    private fun showHint(text: String, canRetry: Boolean) {
+        tvHint.text = text
+        tvHint.isClickable = canRetry
+        orderAdapter.setEmptyView(tvHint)
+    }
+
     private fun getOrderList() {
+        var loaded = false
+        // No second request from the hint while this one is running.
+        tvHint.isClickable = false
         // Shown before enqueue and hidden in onComplete, so the modal spans the whole call.
         m.modal.showLoading(supportFragmentManager)
         orderService.getOrderList(UserHandler.INSTANCE.getUserId())
@@ -58,11 +84,18 @@
                     // Replaces the list rather than appending; toMutableList gives the adapter its
                     // own mutable copy.
                     orderAdapter.setNewInstance(data.data.toMutableList())
+                    loaded = true
+                    if (data.data.isEmpty()) {
+                        showHint("暂无订单", false)
+                    }
                 }
 
                 override fun onComplete() {
                     super.onComplete()
                     m.modal.hideLoading()
+                    if (!loaded) {
+                        showHint("加载失败，点击重试", true)
+                    }
                 }
             })
     }
